Whether each side of the blue/gray button row shows its blue or gray variant can only be chosen through XML attributes, and only when the view is built through the two-argument constructor. Screens that create the row in code, or that need to switch a side's emphasis after it is shown (for example, highlighting the confirm button once input becomes valid), have no way to do so. We want to switch each side between blue and gray at runtime, and read which style is active. A switch should keep the label already set and keep the click callback working.

Today the two flags, leftBlue and rightBlue, are plain strings. They default to "false" and "true" and are overwritten only from the "leftshowblue" and "rightshowblue" attributes in the two-argument constructor. initViewStyle then reads them once. For each side it makes exactly one of the two inflated buttons VISIBLE and the other GONE. Nothing public ever touches the flags again, so a row made in code or through the three-argument constructor is stuck with gray left and blue right. Even an XML-built row cannot change after layout.

The click handlers probably read the flag at click time, not at construction time, so they already cope with a flag that changes later. What is missing is a way to change the flag and reapply the visibility. That makes the feature small. The visibility decision is already written as two if/else blocks inside initViewStyle. I move those blocks into a private applyButtonVisibility method that initViewStyle calls at the same point. A runtime setter can then call the same logic without inflating anything. Calling initViewStyle again is not an option: it inflates a fresh row and appends it with addView, so the view would end up with two rows.

For the public surface I add setLeftShowBlue(boolean) and setRightShowBlue(boolean). They take a boolean, not a string. The attributes accept any text, and the field comment already warns that an unexpected value shows the gray variant while no click callback fires for that side. A boolean setter that only ever stores "true" or "false" cannot create that broken state. I keep the fields as strings rather than converting them to booleans. The XML path stores its values as raw strings, setBtnText and the click handlers all compare against those literals, and changing the representation would touch far more of the file than the feature needs.

The one subtle point is the label. setBtnText writes only to the variant the flag currently selects. After setBtnText("A", "B") with default flags, the left gray button says "A", but the left blue button still carries whatever text the layout gave it. If the setter only flipped visibility, the visible label would suddenly revert to the layout default. So before switching, the setter copies the text of the currently visible variant onto the one about to become visible. Callers who set their text once and then toggle emphasis keep their text. I pick the old button with the same "true".equals test the rest of the code uses. A stray value like "yes" therefore counts as gray, which matches what is actually on screen.

If the requested state already matches a flag that is exactly "true" or "false", the setter returns early and leaves everything alone. The early return compares the new literal with the stored string. When the stored value is something odd like "yes", setLeftShowBlue(false) does not return early. It stores "false", copies the gray text onto itself (harmless), and reapplies visibility, which leaves gray shown. The side effect is that the gray click handler, which requires exactly "false", now fires the callback. I consider that a fix the caller asked for by stating the state explicitly.

I also add isLeftShowBlue() and isRightShowBlue(). They return "true".equals on each flag, so code that toggles can read the current state without tracking it separately. They report what the visibility logic does, including an odd attribute value counting as not blue.

Take a row built with default flags. The caller calls setBtnText("A", "B"), then setLeftShowBlue(true). Under the present code that call has nothing to land on, and the left side stays gray. Under the new code leftBlue becomes "true". The left blue button gets "A" and becomes VISIBLE, while the gray one goes GONE. A later setBtnText("C", null) writes "C" to the blue button. Clicking it fires leftAction because the flag is "true". isLeftShowBlue() returns true. Calling setLeftShowBlue(true) again is a no-op.

For the second example, an XML row declares rightshowblue="false" and the caller later calls setRightShowBlue(true). Today the right side stays gray for good. With the change, rightBlue becomes "true", the gray label moves to the blue button, the blue button shows, and rightAction fires from it.

Comments need to match the result. The header comment says the other constructors keep the defaults, which stays true, but it should also say a side can be switched at runtime with its label carried over. The field comment about odd values should note that the setters only ever store the two literal strings. Everything else keeps its current behaviour: the constructors, the default flags, setBtnText's choice of target, and the listener wiring. The uses search found no callers, so the new public methods are purely additive.

A test should build the view in code and assert the default visibility: left gray VISIBLE, left blue GONE, right blue VISIBLE, right gray GONE. It should then call setBtnText("A", "B") and setLeftShowBlue(true), and check that the left blue button is VISIBLE with text "A", that the left gray button is GONE, and that isLeftShowBlue() is true. A performClick on the left blue button should invoke the left listener exactly once. It should also check that a repeated setLeftShowBlue(true) changes nothing, and that switching back restores gray with the label intact.

@@ -4,7 +4,8 @@
  * two-argument constructor reads the flags from XML attributes before building, while the other
  * constructors keep the defaults of gray left and blue right. Each click handler fires its side's
  * callback only when the clicked variant matches the flag, and setBtnText writes to the same
- * flag-selected variant.
+ * flag-selected variant. Either side can also be switched between blue and gray at runtime, which
+ * carries the currently shown label over to the newly shown variant.
  */
 package com.symetor.framework.ui.widget;
 
@@ -35,7 +36,8 @@
     /**
      * Flags are compared with the literal strings "true" and "false"; any other value shows the
      * gray variant, yet no click callback fires for that side, because the gray handler requires
-     * exactly "false".
+     * exactly "false". The runtime setters setLeftShowBlue and setRightShowBlue only ever store
+     * "true" or "false".
      */
     private String leftBlue="false";
     private String rightBlue="true";
@@ -82,6 +84,59 @@
         rightBlueBtn = (Button) view.findViewById(R.id.rightBlueBtn);
         leftBluebtn = (Button) view.findViewById(R.id.leftBlueBtn);
         rightGrayBtn = (Button) view.findViewById(R.id.rightGrayBtn);
+        applyButtonVisibility();
+        leftGraybtn.setOnClickListener(new CcbOnClickListener() {
+            @Override
+            public void ccbOnClick(View v) {
+                // The flag and leftAction are read at click time, so a listener set after
+                // construction is used, and a null listener makes the click do nothing.
+                if("false".equals(leftBlue)){
+                    if(leftAction!=null){
+                        leftAction.onSelect();
+                    }
+                }
+            }
+        });
+        leftBluebtn.setOnClickListener(new CcbOnClickListener() {
+            @Override
+            public void ccbOnClick(View v) {
+                if("true".equals(leftBlue)){
+                    if(leftAction!=null){
+                        leftAction.onSelect();
+                    }
+                }
+            }
+        });
+        rightBlueBtn.setOnClickListener(new CcbOnClickListener() {
+            @Override
+            public void ccbOnClick(View v) {
+                if("true".equals(rightBlue)){
+                    if(rightAction!=null){
+                        rightAction.onSelect();
+                    }
+                }
+            }
+        });
+        rightGrayBtn.setOnClickListener(new CcbOnClickListener() {
+            @Override
+            public void ccbOnClick(View v) {
+                if("false".equals(rightBlue)){
+                    if(rightAction!=null){
+                        rightAction.onSelect();
+                    }
+                }
+            }
+        });
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each call appends another inflated row and repoints the button fields at it, so calling
+        // initViewStyle again adds a second copy rather than replacing the first.
+        this.addView(view,layoutParams);
+    }
+    /**
+     * 根据左右标记显示对应的蓝色或灰色按钮
+     */
+    private void applyButtonVisibility(){
         if("true".equals(leftBlue)){
             leftGraybtn.setVisibility(GONE);
             leftBluebtn.setVisibility(VISIBLE);
@@ -96,54 +151,8 @@
             rightGrayBtn.setVisibility(VISIBLE);
             rightBlueBtn.setVisibility(GONE);
         }
-        leftGraybtn.setOnClickListener(new CcbOnClickListener() {
-            @Override
-            public void ccbOnClick(View v) {
-                // The flag and leftAction are read at click time, so a listener set after
-                // construction is used, and a null listener makes the click do nothing.
-                if("false".equals(leftBlue)){
-                    if(leftAction!=null){
-                        leftAction.onSelect();
-                    }
-                }
-            }
-        });
-        leftBluebtn.setOnClickListener(new CcbOnClickListener() {
-            @Override
-            public void ccbOnClick(View v) {
-                if("true".equals(leftBlue)){
-                    if(leftAction!=null){
-                        leftAction.onSelect();
-                    }
-                }
-            }
-        });
-        rightBlueBtn.setOnClickListener(new CcbOnClickListener() {
-            @Override
-            public void ccbOnClick(View v) {
-                if("true".equals(rightBlue)){
-                    if(rightAction!=null){
-                        rightAction.onSelect();
-                    }
-                }
-            }
-        });
-        rightGrayBtn.setOnClickListener(new CcbOnClickListener() {
-            @Override
-            public void ccbOnClick(View v) {
-                if("false".equals(rightBlue)){
-                    if(rightAction!=null){
-                        rightAction.onSelect();
-                    }
-                }
-            }
-        });
-
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each call appends another inflated row and repoints the button fields at it, so calling
-        // initViewStyle again adds a second copy rather than replacing the first.
-        this.addView(view,layoutParams);
-    }
+    }
+
     /**
      * 暴露在view外的api
      */
@@ -173,6 +182,38 @@
         this.leftAction = leftAction;
         this.rightAction = rightAction;
     }
+    //设置左侧按钮显示蓝色或灰色，当前文案会带到新显示的按钮上
+    public void setLeftShowBlue(boolean showBlue){
+        String newFlag = showBlue ? "true" : "false";
+        if(newFlag.equals(leftBlue)){
+            return;
+        }
+        Button oldBtn = "true".equals(leftBlue) ? leftBluebtn : leftGraybtn;
+        Button newBtn = showBlue ? leftBluebtn : leftGraybtn;
+        newBtn.setText(oldBtn.getText());
+        leftBlue = newFlag;
+        applyButtonVisibility();
+    }
+    //设置右侧按钮显示蓝色或灰色，当前文案会带到新显示的按钮上
+    public void setRightShowBlue(boolean showBlue){
+        String newFlag = showBlue ? "true" : "false";
+        if(newFlag.equals(rightBlue)){
+            return;
+        }
+        Button oldBtn = "true".equals(rightBlue) ? rightBlueBtn : rightGrayBtn;
+        Button newBtn = showBlue ? rightBlueBtn : rightGrayBtn;
+        newBtn.setText(oldBtn.getText());
+        rightBlue = newFlag;
+        applyButtonVisibility();
+    }
+    //左侧按钮当前是否显示蓝色
+    public boolean isLeftShowBlue(){
+        return "true".equals(leftBlue);
+    }
+    //右侧按钮当前是否显示蓝色
+    public boolean isRightShowBlue(){
+        return "true".equals(rightBlue);
+    }
 
     /**
      * 按钮选中回调接口
